The end-to-end tests cover the group commands and a single swap, but several promises of the plugin are never pinned down. Nothing checks that the state left behind is actually written under the group that was left, or that a second group keeps its own state between visits. Nothing checks that a change made with the groups command applies to the very next teleport, or that a teleport inside one group writes no player file. The tests should cover these cases so that later changes to saving and loading cannot quietly break them.

The test class drives the plugin through console lines and then looks at two things: what the console printed and the YAML files left in the data folder. Teleports are checked mostly by comparing two outputs of show, taken before and after, with the world name stripped out. That approach is good at catching a swap that goes wrong, but it only ever looks at the player in memory. It says nothing about what went to disk, and the swap only works across a restart or a later visit if the disk holds the right values.

Today the player file is parsed as YAML in exactly one place, the respawn test, which reads survival.level, survival.health and survival.hunger. That test is useful because it shows the stored layout: one section per group, with level, health and hunger keys inside it. It also means a plain teleport is never checked against the file. If the plugin stored the wrong group's state, or stored it under the name of the world instead of the group, teleportAcrossGroupsSwapsAtOnceButTheLevelAtTheNextMove would still pass as long as the values in memory came back correctly within one run.

So the first gap is the file written on a plain teleport. fill sets level 4, health 7 and food 5. After "tp alex creative", the survival section should hold exactly those values. The level is the interesting one. The test already states that the player's level stays 4 until a move follows, so the stored survival level must be 4 no matter when the new level is applied. I plan to assert all three keys right after the teleport, before the move, inside the existing cross-group test. That adds checks to it and loosens none of the ones it has.

The second gap is that a group other than survival is never shown to keep its own state on a plain teleport. Every swap test except the respawn one leaves creative at the fresh state and comes back to survival. A plugin that simply reset the player on every teleport into a group other than survival would pass all of that. I want a test that fills the player in world, goes to creative, sets the level there with "xp alex 9", returns to world and then goes back to creative. After the final move the level must be 9, and show must print the same text it printed in creative the first time. Returning to world in between must still give the filled text, which ties the two directions together.

The third gap follows from the second: the file must hold one section per group side by side, not just the section of the last group left. Here I put creative into a named group with "groups add creative fun", so the section name is known. A world with no group would otherwise need a name I would have to guess. After the round trip, the file should hold survival.level 4 from the fill and fun.level 9 from the xp command. It should also hold fun.health 20 and fun.hunger 20, because the fresh creative state shows health 20.0 and food 20. The respawn test already relies on sections for earlier groups staying in the file, so asserting that survival is still present after a return to world fits the same layout.

The fourth gap concerns the groups command and teleports together. groupsAddThenRemoveSavesTheFile checks the message and the worlds.yml file, and teleportWithinOneGroupKeepsEverything adds creative to survival once before any move. But no test changes a group after the player has already moved between worlds and then checks the next teleport. That is the path a server admin actually takes. I plan a test that adds creative to survival, shows that a teleport to creative keeps the filled state, goes back to world, and removes creative from the group. The console must then print "Successfully removed world creative from group survival.", which follows the pattern of the existing remove message with the group name filled in. The next teleport to creative must then swap to the fresh state.

While I am in groupsAddThenRemoveSavesTheFile, I also want to sharpen it. Saving worlds.yml after an add or a remove must not throw away the entries that came with the default file. The enable test already relies on world_the_end mapping to survival. So after the add, and again after the remove, I check that world_the_end still reads survival. A save that rewrote the file from only the entries the command touched would fail here and nowhere else today.

For the within-group test, the file comment in teleportThatFailsOrIsCancelledKeepsEverything already shows what is expected: a teleport from world to world runs with the data folder deleted and must keep everything. That only works if no file is touched for a move inside one group. I make this explicit in teleportWithinOneGroupKeepsEverything by asserting that no player file exists after the teleport and move. That way a plugin that writes a needless file on every teleport is caught directly, not only when the folder happens to be missing.

The respawn test gets one more step as well. It currently stops after checking the stored survival section. If the plugin stored level 0 for survival but then applied something else on the way back, nothing would notice. After "respawn alex creative" the player holds level 9. A following "tp alex world" and "move alex" must bring the level down to the 0 that was stored. I check only the level there, because I do not want to guess what the death does to the items.

Some plumbing comes with this. The expression that builds the player file name, the uuid followed by ".yml", now appears in several tests. I plan two small helpers: one that returns the path, for the existence checks and for the test that overwrites the file, and one that returns the parsed YamlConfiguration, built on the existing read. The fresh-player line from show, ", items: [], armor: [], ender chest: [], level: 0, exp: 0.0, health: 20.0, food: 20" plus a newline, will now be compared in two tests. I move it into a constant with a comment saying what it stands for, rather than copying the literal. The header comment gets one sentence on the player file helper so that the description of how tests inspect the folder stays true.

I considered restarting the plugin with start in the middle of a swap, to show that the state survives a restart. I leave that out. The new Server builds its own alex, so what that player holds at the start, and in which world, depends on the harness. The test would rest on guesses. Checking the file contents directly gives the same assurance with no guessing. I also avoid teleporting to world_the_end. It is listed in worlds.yml, but the tests never show that the harness has such a world.

Every new test uses only what the file already calls, plus Files.exists from the Files class it already imports: dispatch, console, show, fill, getPlayer-based helpers, player.getLevel and getUniqueId, YamlConfiguration getters and the JUnit assertions that the static import already brings in. Tp and move print nothing to the console, which the existing assertEquals(FRESH-like text, show()) after them already proves. So reading console right after them, as the groups test does, sees only the groups message.

To make one case concrete: in teleportAcrossGroups, the present lines check only that the level is 4 after "tp alex creative", then the fresh output after the move. With the new lines, the same moment also requires the file to read survival.level 4, survival.health 7 and survival.hunger 5. A plugin that stored the state under "world" or waited until the move to save would now fail at that point. In the new per-group test, after world to creative, xp 9, back to world and back to creative, the present suite has no check at all. The new one requires level 9 and the same show text as before.

@@ -3,7 +3,8 @@
  * and enables the plugin, and tests feed it console lines through dispatch. Tests then check what
  * the console printed and the YAML files left in the folder. All output goes to one shared buffer
  * that console() returns and clears. The fill and show helpers set a known player state and print
- * it, so whole states can be compared across teleports.
+ * it, so whole states can be compared across teleports. The saved helper reads the YAML file kept
+ * for one player, which holds one section per group.
  */
 package io.github.galrezo.multiinv;
 
@@ -33,6 +34,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
 
+	/**
+	 * What show prints, without the world name, for a player who has never been in the group.
+	 */
+	private static final String FRESH = ", items: [], armor: [], ender chest: [], level: 0, exp: 0.0, health: 20.0, food: 20\n";
+
 	@BeforeEach
 	void start() throws Exception {
 		// A test may call start again to enable the plugin a second time on the same folder.
@@ -53,6 +59,14 @@
 
 	private Path worlds() {
 		return dataFolder.toPath().resolve("worlds.yml");
+	}
+
+	private Path savedPath(Player player) {
+		return dataFolder.toPath().resolve(player.getUniqueId() + ".yml");
+	}
+
+	private YamlConfiguration saved(Player player) throws Exception {
+		return read(player.getUniqueId() + ".yml");
 	}
 
 	@Test
@@ -69,9 +83,30 @@
 		server.dispatch("groups add creative fun");
 		assertEquals("Successfully added world creative to group fun.\n", console());
 		assertEquals("fun", read("worlds.yml").getString("creative"));
+		// Saving must keep the entries that came with the default file.
+		assertEquals("survival", read("worlds.yml").getString("world_the_end"));
 		server.dispatch("groups remove creative");
 		assertEquals("Successfully removed world creative from group fun.\n", console());
 		assertFalse(read("worlds.yml").contains("creative"));
+		assertEquals("survival", read("worlds.yml").getString("world_the_end"));
+	}
+
+	@Test
+	void groupChangesApplyToTheNextTeleport() throws Exception {
+		server.dispatch("groups add creative survival");
+		console();
+		fill();
+		String filled = show();
+		server.dispatch("tp alex creative");
+		server.dispatch("move alex");
+		assertEquals(filled, show());
+		server.dispatch("tp alex world");
+		// Once creative leaves the group, the next teleport there must swap without a restart.
+		server.dispatch("groups remove creative");
+		assertEquals("Successfully removed world creative from group survival.\n", console());
+		server.dispatch("tp alex creative");
+		server.dispatch("move alex");
+		assertEquals(FRESH, show());
 	}
 
 	@Test
@@ -116,11 +151,51 @@
 		server.dispatch("tp alex creative");
 		// The level stays 4 until a move follows the teleport.
 		assertEquals(4, player.getLevel());
-		server.dispatch("move alex");
-		assertEquals(", items: [], armor: [], ender chest: [], level: 0, exp: 0.0, health: 20.0, food: 20\n", show());
-		server.dispatch("tp alex world");
-		server.dispatch("move alex");
-		assertEquals(filled, show());
+		// The state left behind is already on disk, under the group of the world left.
+		YamlConfiguration saved = saved(player);
+		assertEquals(4, saved.getInt("survival.level"));
+		assertEquals(7, saved.getDouble("survival.health"));
+		assertEquals(5, saved.getInt("survival.hunger"));
+		server.dispatch("move alex");
+		assertEquals(FRESH, show());
+		server.dispatch("tp alex world");
+		server.dispatch("move alex");
+		assertEquals(filled, show());
+	}
+
+	@Test
+	void eachGroupKeepsItsOwnStateBetweenVisits() throws Exception {
+		Player player = fill();
+		String filled = show();
+		server.dispatch("tp alex creative");
+		server.dispatch("move alex");
+		server.dispatch("xp alex 9");
+		String creative = show();
+		server.dispatch("tp alex world");
+		server.dispatch("move alex");
+		assertEquals(filled, show());
+		// Coming back must restore what creative held, not a fresh player.
+		server.dispatch("tp alex creative");
+		server.dispatch("move alex");
+		assertEquals(9, player.getLevel());
+		assertEquals(creative, show());
+	}
+
+	@Test
+	void savedFileKeepsOneSectionPerGroup() throws Exception {
+		server.dispatch("groups add creative fun");
+		console();
+		Player player = fill();
+		server.dispatch("tp alex creative");
+		server.dispatch("move alex");
+		server.dispatch("xp alex 9");
+		server.dispatch("tp alex world");
+		YamlConfiguration saved = saved(player);
+		// Leaving fun must not drop the survival section written on the way in.
+		assertEquals(4, saved.getInt("survival.level"));
+		assertEquals(9, saved.getInt("fun.level"));
+		assertEquals(20, saved.getDouble("fun.health"));
+		assertEquals(20, saved.getInt("fun.hunger"));
 	}
 
 	public static class Cancel implements Listener {
@@ -136,7 +211,7 @@
 
 	@Test
 	void teleportThatFailsOrIsCancelledKeepsEverything() throws Exception {
-		Path file = dataFolder.toPath().resolve(fill().getUniqueId() + ".yml");
+		Path file = savedPath(fill());
 		String filled = show();
 		Files.writeString(file, "[");
 		// A player file that does not parse must stop the swap and stay as written.
@@ -160,11 +235,13 @@
 		// The test then expects world and creative to share a group.
 		server.dispatch("groups add creative survival");
 		console();
-		fill();
-		String filled = show();
-		server.dispatch("tp alex creative");
-		server.dispatch("move alex");
-		assertEquals(filled, show());
+		Player player = fill();
+		String filled = show();
+		server.dispatch("tp alex creative");
+		server.dispatch("move alex");
+		assertEquals(filled, show());
+		// Nothing has to be stored for a move inside one group.
+		assertFalse(Files.exists(savedPath(player)));
 	}
 
 	@Test
@@ -178,9 +255,13 @@
 		// level 0 and health and hunger 20, not the filled 4, 7 and 5.
 		server.dispatch("respawn alex creative");
 		assertEquals(9, player.getLevel());
-		YamlConfiguration saved = read(player.getUniqueId() + ".yml");
+		YamlConfiguration saved = saved(player);
 		assertEquals(0, saved.getInt("survival.level"));
 		assertEquals(20, saved.getDouble("survival.health"));
 		assertEquals(20, saved.getInt("survival.hunger"));
+		// Going back to survival must apply the level stored at the death.
+		server.dispatch("tp alex world");
+		server.dispatch("move alex");
+		assertEquals(0, player.getLevel());
 	}
 }
